A leader line can be drawn straight through the label it is meant to point at. This happens when the data point sits level with the label and only a few units to its side, when it touches the label's top edge, or when the chosen connection point lies on the far side of the label. The line then strikes through the label text. Leader lines should stay outside their own label: end on the near edge where the point is right beside or touching it, and go around otherwise. Routes that already stay clear, and the success results, must not change.

The router takes the closest pair of an input point outside the label rectangle and an output point, and then decides how the line reaches the label. Nothing in that decision asks whether the resulting line runs through the rectangle. Most layouts get away with it, because the closest connection point is usually on the near side. I find three situations in which the present lines do strike through the label, and each has its own cause.

The first is in fitOffsetSegment. It accepts any x from the left edge minus the offset to the right edge plus the offset, and then looks only at whether y is above the top. Everything else goes to the middle of the bottom edge. A point in the narrow strip beside the label, level with the text, is not above the top, so it is treated as if it were below.

Take a label with left 10, top 10, right 30 and bottom 20, and a start at (7, 15). The accepted range is 6 to 34, so the fit succeeds, and since 15 is not less than 10 the target is (20, 20). The line passes x 10 at a y of about 16.2, which is inside the label, and runs on to the bottom middle. With the new branch the target is (10, 15), a stub of 3 units that stops at the left edge.

The second is a boundary slip in both fit helpers. They compare with a strict less-than against the top, so a point lying exactly on the top edge is sent to the bottom edge. In fitOnSegment, where x is kept, that is a vertical stroke through the full height of the label. Whether such a point gets this far depends on how the containment test treats edges, which I would still check, but the helper should give a sensible answer either way. Making the comparison inclusive sends the point to the top edge. In fitOnSegment the target then equals the start, which is right for a point that already touches the label.

The third is the fallback used when no fit is possible. It shifts the end 4 units away from the centre when the end is more than 4 units from it horizontally, and otherwise connects directly. Neither way looks at what lies between the start and that stop. With the same label, a start at (0, 15) and a single output point at (30, 15), the shifted end is (34, 15), so the line crosses from x 10 to x 30 at mid-height and then steps back to the right edge.

The direct variant fails too. A start at (0, 15) with an output point at (20, 10), the middle of the top edge, gives no shift because the horizontal difference from the centre is 0. The line enters the label through the left side at y 12.5 and leaves it at the top middle. A caller that supplies several anchors probably avoids this by having a nearer one, but the router accepts whatever array it is given.

I considered choosing a different output point whenever the closest pair gives a crossing. That does nothing when there is only one output point, and it would move lines to another anchor for callers that chose their anchors deliberately. Returning false is worse: callers use the result of tryRoute to decide whether the line is shown, so labels that have a leader today would lose it. Keeping the pair and bending the line around the label leaves both the anchor and the result alone.

For the detour I use the four corners of the label moved out by the same 4 units the fallback already uses, so that value becomes a shared constant. One bend, or two at neighbouring corners, is always enough between two points that are not inside a rectangle. A point to the left sees both left corners, a point to the right sees both right corners, and the same holds above and below. I therefore try each corner alone and with either neighbour, drop the combinations that still cross, and keep the shortest. The opposite corner is skipped because the way to it cuts through the label.

In the far-side example the route becomes (0, 15), (6, 6), (34, 6), (34, 15), (30, 15). Going below is exactly as long, and the strict comparison keeps the first found, which is the one above. In the top-middle example a single bend does it: (0, 15), (6, 6), (20, 10). A start at (0, 0) with an output point at (10, 15) still gives (0, 0), (6, 15), (10, 15), because its first leg never gets past x 6.

The crossing test has to separate touching from entering, since every good route ends on an edge. I clip the segment to the label's x range and then to its y range and call it a crossing only if a stretch of positive length is left. The range is narrowed by 0.1 on each side, because an anchor computed as left plus width may differ from the right edge by a rounding step, and that must not trigger a detour. A label thinner than twice that tolerance has no inside left, and the clip treats it as never crossed.

An output point inside the label cannot be reached without crossing it. Unless the 4-unit shift carries the stop back outside the label, no combination of corners passes the test, the detour adds nothing, and the direct leg stays as it is today. I prefer that to inventing another end point for a caller that asked for one inside.

The out slots matter because PieLabelLayout3 passes its own start and end holders into routeBetween, and probably runs its own intersection check on them afterwards. I leave their meaning alone: the start is the chosen input point, and after a shift the end is the shifted point. The corner bends go into the points list only. The reported end changes solely where the fit itself is corrected, for a point on the top edge or, with the widened range, for one beside the label. Drawing probably just joins the listed points in order, so extra bends should need nothing there, but that is worth confirming.

What this does not do is look at anything other than the label being pointed at. A detour may pass over a neighbouring label or another data point, just as a straight line can today. Since the router is given a single rectangle, avoiding other shapes would be a matter for the layouts that call it.

Tests should pin the point lists for the beside, far-side and top-middle inputs above, and assert that no segment enters the label. They should also cover a point exactly on the top edge under both values of the flag, an output point inside the label that keeps its direct line, and the (0, 0) route, which must come out point for point as before. A mirrored case with the start on the right is worth adding, because the sign of the shift and the choice of side both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws a leader line for a data point. routeBetween picks the closest pair made of
- * an input point outside a rectangle and an output point, then adds one or two bend points toward
- * the rectangle. The points list is the only route state, and setLabelAnchor and each routing call
+ * an input point outside a rectangle and an output point, then adds the points that lead to the
+ * rectangle, with extra bends around its corners where the line would otherwise cut through it.
+ * The points list is the only route state, and setLabelAnchor and each routing call
  * clear it first. layoutSelf turns the points into connected segments shifted by the node offsets,
  * and applyPath renders them with the line format of the series' data labels.
  */
@@ -21,6 +22,13 @@
 	private final DataPoint owner;
 	
 	private final List<PointD> points;
+
+	// Gap between the label and the bends of the line, in the units of the label rectangle
+	private static final float LABEL_GAP = 4f;
+
+	// How far a line may reach past a label edge before it counts as crossing the label. This
+	// absorbs rounding in points that are meant to lie exactly on an edge.
+	private static final float EDGE_TOLERANCE = 0.1f;
 	
 	@Override
 	public boolean isVisible() {
@@ -76,7 +84,12 @@
 		return result;
 	}
 
-	// Connects the closest pair of an input point outside the rectangle and an output point
+	/**
+	 * Connects the closest pair of an input point outside the rectangle and an output point. The
+	 * line stays out of the rectangle unless the output point itself lies inside it. The out slots
+	 * receive the start and the end of the route. Bends made only to get around the rectangle are
+	 * not reported there.
+	 */
 	public final boolean routeBetween(FloatRectangle rect, PointD[] input, PointD[] output, boolean arcZOffsetFilter, PointD[] areaInfo, PointD[] internalInput)
 	{
 		points.clear();
@@ -95,9 +108,7 @@
 			{
 				for (PointD to : output)
 				{
-					float dx = to.getX() - from.getX();
-					float dy = to.getY() - from.getY();
-					double distance = SystemMath.sqrt(dx * dx + dy * dy);
+					double distance = distanceBetween(from, to);
 					if (minDistance > distance)
 					{
 						minDistance = distance;
@@ -112,7 +123,7 @@
 			return false;
 		}
 		points.addItem(areaInfo[0].copy());
-		float offset = 4f;
+		float offset = LABEL_GAP;
 		PointD target = new PointD();
 		boolean fitted;
 		if (arcZOffsetFilter)
@@ -139,19 +150,19 @@
 			// center horizontally, the end is moved 4 units further from the center. Example:
 			// center x 100 and end x 50 give a positive difference, so the offset becomes -4 and
 			// the new end x is 46. The points are then the start, (46, y) and the original (50,
-			// y).
+			// y), with bends between the first two if the way to (46, y) crosses the rectangle.
 			if (graphicsPath2D.getCenter().getX() - internalInput[0].getX() > 0f)
 			{
 				offset *= -1f;
 			}
 			PointD copy = internalInput[0].copy();
 			internalInput[0] = new PointD(internalInput[0].getX() + offset, internalInput[0].getY());
-			points.addItem(internalInput[0].copy());
+			addLeg(graphicsPath2D.getBounds().copy(), areaInfo[0], internalInput[0]);
 			points.addItem(copy.copy());
 		}
 		else
 		{
-			points.addItem(internalInput[0].copy());
+			addLeg(graphicsPath2D.getBounds().copy(), areaInfo[0], internalInput[0]);
 		}
 		// The recorded end comes from the out slot, so after a shift it is the shifted point.
 		areaInfo[0].copyTo(startPoint);
@@ -159,6 +170,120 @@
 		return true;
 	}
 
+	/**
+	 * Continues the route from its last point to the given one, going around the label if the
+	 * straight way would cut through it.
+	 */
+	private void addLeg(FloatRectangle bounds, PointD from, PointD to)
+	{
+		if (crossesInside(bounds, from, to))
+		{
+			addDetour(bounds, from, to);
+		}
+		points.addItem(to.copy());
+	}
+
+	/**
+	 * Adds the bends of the shortest way around the label. One corner, or two neighbouring ones,
+	 * are enough for any two points that are not inside the label. If the target is inside, no way
+	 * is free and nothing is added.
+	 */
+	private void addDetour(FloatRectangle bounds, PointD from, PointD to)
+	{
+		PointD[] corners = outerCorners(bounds);
+		int firstBend = -1;
+		int lastBend = -1;
+		double shortest = Double.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++)
+		{
+			if (crossesInside(bounds, from, corners[i]))
+			{
+				continue;
+			}
+			for (int step = 0; step < corners.length; step++)
+			{
+				// Step 0 is a single bend, 1 and 3 lead to the neighbours. Step 2 is the opposite
+				// corner, and the way there cuts through the label.
+				int last = (i + step) % corners.length;
+				if (step == 2 || crossesInside(bounds, corners[last], to))
+				{
+					continue;
+				}
+				double length = distanceBetween(from, corners[i])
+						+ distanceBetween(corners[i], corners[last])
+						+ distanceBetween(corners[last], to);
+				if (shortest > length)
+				{
+					shortest = length;
+					firstBend = i;
+					lastBend = last;
+				}
+			}
+		}
+		if (firstBend < 0)
+		{
+			return;
+		}
+		points.addItem(corners[firstBend].copy());
+		if (lastBend != firstBend)
+		{
+			points.addItem(corners[lastBend].copy());
+		}
+	}
+
+	// The corners of the label moved outwards by the gap, in order around the label
+	private static PointD[] outerCorners(FloatRectangle bounds)
+	{
+		float left = bounds.getLeft() - LABEL_GAP;
+		float top = bounds.getTop() - LABEL_GAP;
+		float right = bounds.getRight() + LABEL_GAP;
+		float bottom = bounds.getBottom() + LABEL_GAP;
+		return new PointD[] {
+				new PointD(left, top),
+				new PointD(right, top),
+				new PointD(right, bottom),
+				new PointD(left, bottom) };
+	}
+
+	/**
+	 * Tells whether the segment passes through the inside of the label. Touching an edge or running
+	 * along it does not count.
+	 */
+	private static boolean crossesInside(FloatRectangle bounds, PointD from, PointD to)
+	{
+		// The part of the segment that is inside, as fractions of the way from start to end
+		double[] inside = { 0d, 1d };
+		clipToRange(from.getX(), to.getX(), bounds.getLeft() + EDGE_TOLERANCE, bounds.getRight() - EDGE_TOLERANCE, inside);
+		clipToRange(from.getY(), to.getY(), bounds.getTop() + EDGE_TOLERANCE, bounds.getBottom() - EDGE_TOLERANCE, inside);
+		return inside[0] < inside[1];
+	}
+
+	private static void clipToRange(float from, float to, float low, float high, double[] inside)
+	{
+		double delta = (double) to - from;
+		if (delta == 0d || low >= high)
+		{
+			// Without movement along this axis the segment is inside for its whole length or not at
+			// all. An empty range holds no value, so the test below always rejects it.
+			if (from <= low || from >= high)
+			{
+				inside[1] = inside[0];
+			}
+			return;
+		}
+		double atLow = (low - from) / delta;
+		double atHigh = (high - from) / delta;
+		inside[0] = Math.max(inside[0], Math.min(atLow, atHigh));
+		inside[1] = Math.min(inside[1], Math.max(atLow, atHigh));
+	}
+
+	private static double distanceBetween(PointD from, PointD to)
+	{
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		return SystemMath.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	protected void layoutSelf()
 	{
@@ -189,11 +314,11 @@
 		PointD current = result[0];
 		PointD.empty.copyTo(current);
 		// The holder is set to PointD.empty before the test, so on false it ends as PointD.empty.
-		// On true, x is kept and y moves to the top edge if the point is above the rectangle,
-		// otherwise to the bottom edge.
+		// On true, x is kept and y moves to the top edge if the point is above the rectangle or on
+		// its top edge, otherwise to the bottom edge.
 		if (a.getX() >= bounds.getLeft() && a.getX() <= bounds.getRight())
 		{
-			if (a.getY() < bounds.getTop())
+			if (a.getY() <= bounds.getTop())
 			{
 				result[0] = new PointD(a.getX(), bounds.getTop());
 			}
@@ -210,21 +335,28 @@
 	{
 		PointD current = result[0];
 		PointD.empty.copyTo(current);
-		// The accepted x range is the bounds widened by the offset on both sides, and a match
-		// snaps x to the horizontal center. Example: left 10, width 20 and offset 4 accept x from
-		// 6 to 34 and give x 20.
+		// The accepted x range is the bounds widened by the offset on both sides. A match at or
+		// beyond the top or bottom edge snaps x to the horizontal center. Example: left 10, width
+		// 20 and offset 4 accept x from 6 to 34 and give x 20.
 		float left = bounds.getLeft() - offset;
 		float right = bounds.getRight() + offset;
 		if (a.getX() >= left && a.getX() <= right)
 		{
 			float centerX = bounds.getX() + bounds.getWidth() / 2f;
-			if (a.getY() < bounds.getTop())
+			if (a.getY() <= bounds.getTop())
 			{
 				result[0] = new PointD(centerX, bounds.getTop());
 			}
+			else if (a.getY() >= bounds.getBottom())
+			{
+				result[0] = new PointD(centerX, bounds.getBottom());
+			}
 			else
 			{
-				result[0] = new PointD(centerX, bounds.getBottom());
+				// The point is beside the rectangle, where a line to the top or bottom center would
+				// cut through it, so it goes straight to the nearer side.
+				float sideX = a.getX() < centerX ? bounds.getLeft() : bounds.getRight();
+				result[0] = new PointD(sideX, a.getY());
 			}
 			return true;
 		}
